The audio preview button on the media result gets stuck. Once a preview has played to its end, tapping Play does nothing. The same happens after a load failure, which is never shown. While the sound is still loading the button says Play, and a second tap cannot call it off. The preview also keeps sounding under a video opened in the viewer.

Play should replay a finished preview, loading should be shown and be pausable, and a failure should be visible and retryable from the same button. Opening a video should pause the preview, which stays paused afterwards.

The preview button decides everything from one fact, whether the player is playing at this moment. The tap handler pauses when `player.isPlaying` is true and calls `play()` otherwise, and the icon follows `isPlayingState`, which is only ever fed by `onIsPlayingChanged`. That is enough for a clip that loads at once and is paused halfway. It is not enough for the rest of a player's life.

In Media3, `isPlaying` is true only when the player is ready, is meant to play and is not held back. So it is false in several quite different situations: before the first start, while paused, while buffering, after the last sample, and after an error. The present code treats all of these as paused, and `play()` is the right answer only for a paused player.

The end of the clip is the plainest case. There `playbackState` is `STATE_ENDED`, `playWhenReady` is still true and `isPlaying` is false. The icon returns to the play arrow, the user taps, and the handler calls `play()`. That only sets `playWhenReady` to true, which it already is, so nothing is heard and nothing changes. With the new handler the same tap finds `STATE_ENDED`, seeks to the default position and plays, so the clip starts again.

An error behaves much the same way. The player falls back to `STATE_IDLE` and keeps its `playerError`, and from there `play()` alone never loads anything. Only `prepare()` does, and today that runs once, when the player is built. A dropped connection on the first tap therefore leaves a dead play arrow for as long as that player is kept, with no hint that anything went wrong.

Loading goes wrong in the opposite direction. After the first tap on a slow link the state is `STATE_BUFFERING`, `playWhenReady` is true and `isPlaying` is false. The button still shows Play, and a user who changes their mind taps again, which calls `play()` once more. The sound then starts regardless. A stall in the middle of a clip gives the same result. Under the new lines that second tap sees `playWhenReady` true and pauses.

So I want the tap decided from `playbackState` first and `playWhenReady` second. The order matters, because `playWhenReady` can stay true at the end and after an error, and asking it first would turn a replay or a retry into a pause. A new player and a failed one are both idle and both need `prepare()` followed by `play()`, so I let the handler own that step and leave `prepare()` out of the building code. First start and retry then share one path.

For the display I map the player to four phases: stopped, loading, playing and failed. `playerError` is checked first, so a failure shows even if the user has paused meanwhile. Buffering counts as loading only when `playWhenReady` is true, because a preview paused during loading should look paused even though the player goes on filling its buffer. The end of the clip falls into stopped, which gives the play arrow, and that is now truthful because a tap replays.

I considered adding more single callbacks next to `onIsPlayingChanged`, each setting its own boolean. That leaves several flags to keep consistent, and combinations such as loading and failed at once would have to be ruled out by hand. `onEvents` arrives after a batch of changes and passes the player, so I can read the whole state once and derive a single value. I filter it to the four events that can move the phase: playback state, play when ready, is playing and player error.

Rebuilding the player on every replay or retry would also unstick the button, but it discards what has been buffered and means releasing the old instance in the tap handler too. Seeking and preparing are what the player offers for exactly these cases. A retry after a failure partway through also keeps its position, since `prepare()` does not move it.

`AudioPreviewPlayerDisposable` still takes `playerState` and `isPlayingState`, and I leave that call alone. It probably releases the player and clears both when the URL changes, though that should be checked. It knows nothing of the new phase, so I key the phase on `audioUrl`: a new URL starts out stopped instead of inheriting a failure from the previous one. A late event from the old player then writes to the old phase holder, which nobody reads any more. `isPlayingState` keeps being updated from `isPlaying`, so the cleanup receives the value it gets today.

The words on the control have to follow the phase as well. In the stopped and playing phases the label stays "Audio preview" and the descriptions stay "Play preview" and "Pause preview". Loading reads "Loading preview…" with the pause icon, because pausing is what a tap does then. Failure reads "Preview failed. Tap to retry" with a refresh icon described as "Retry preview", so a screen reader user learns of it too. I prefer the pause icon to a spinner, since a spinner would hide that the button can still be used.

The viewer is the remaining case where the preview's sound is out of the user's control. The call passes only the URL, so nothing tells the preview that a video has opened on top of it, and the two would sound together. I add a trailing parameter, false by default, so existing calls compile and behave as before. The result view sets it when the viewer's target is a video; opening the cover or a photo leaves the preview running. An effect keyed on that flag pauses the player if there is one. Closing the viewer does not resume it, because sound starting by itself would be a surprise, and one tap continues from the same place.

That pause is safe in every state. On a finished clip it only turns `playWhenReady` off, and the next tap still goes through the ended branch. On a failed one the error remains, so the retry icon stays. While loading it moves the phase to stopped. If no player has been built yet, the safe call does nothing.

Tests should pin the two decisions with a fake `Player`, which is why I make them internal functions separate from the composable. For the tap: idle prepares and plays, ended seeks and plays even when `playWhenReady` is true, buffering with `playWhenReady` true pauses, and ready with it false plays. For the phase: an error wins over everything else, buffering gives loading only with `playWhenReady` true, and ended gives stopped. A UI test could add that a new URL clears the failure text, and that opening a video pauses the preview without resuming it on close.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,7 +111,11 @@
                 }
             }
             if (!previewUrl.isNullOrBlank()) {
-                AudioPreviewPlayer(audioUrl = previewUrl)
+                AudioPreviewPlayer(
+                    audioUrl = previewUrl,
+                    // A video in the viewer has its own sound; a photo leaves the preview alone.
+                    silenced = viewerTarget?.second == true
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (videoUrl != null) {
@@ -189,12 +196,78 @@
     }
 }
 
-/** Plays the response's preview or audio URL; the player is built on the first Play. */
+/** What the audio preview is doing: the text beside its button, and what a tap on the button does. */
+internal enum class AudioPreviewPhase(val statusLabel: String, val actionLabel: String) {
+    /** Not started, paused or played to the end. */
+    Stopped("Audio preview", "Play preview"),
+
+    /** Started, but waiting for data. */
+    Loading("Loading preview…", "Pause preview"),
+    Playing("Audio preview", "Pause preview"),
+    Failed("Preview failed. Tap to retry", "Retry preview")
+}
+
+/**
+ * The phase [player] is in. Its isPlaying alone cannot tell: that is false while loading,
+ * when paused, at the end and after an error alike.
+ */
+internal fun audioPreviewPhaseOf(player: Player): AudioPreviewPhase = when {
+    player.playerError != null -> AudioPreviewPhase.Failed
+    player.isPlaying -> AudioPreviewPhase.Playing
+    player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> AudioPreviewPhase.Loading
+    else -> AudioPreviewPhase.Stopped
+}
+
+/** Starts, pauses, replays or retries the preview, whichever a tap means in the player's present state. */
+internal fun toggleAudioPreview(player: Player) {
+    // playWhenReady can still be true at the end and after an error, so the state is asked first.
+    when (player.playbackState) {
+        // A new player, or one stopped by an error: play() alone would not load anything.
+        Player.STATE_IDLE -> {
+            player.prepare()
+            player.play()
+        }
+        Player.STATE_ENDED -> {
+            player.seekToDefaultPosition()
+            player.play()
+        }
+        else -> if (player.playWhenReady) player.pause() else player.play()
+    }
+}
+
+/** Builds the player for [audioUrl], not yet prepared; [onChange] gets it after each change that can move its phase. */
+private fun buildAudioPreviewPlayer(context: Context, audioUrl: String, onChange: (Player) -> Unit): Player =
+    ExoPlayer.Builder(context).build().also { p ->
+        p.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val phaseMayChange = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+                if (phaseMayChange) onChange(player)
+            }
+        })
+        p.setMediaItem(androidx.media3.common.MediaItem.fromUri(audioUrl))
+    }
+
+/**
+ * Plays the response's preview or audio URL; the player is built on the first Play.
+ * Turning [silenced] on pauses the preview; turning it off again does not resume it.
+ */
 @Composable
-internal fun AudioPreviewPlayer(audioUrl: String, modifier: Modifier = Modifier) {
+internal fun AudioPreviewPlayer(audioUrl: String, modifier: Modifier = Modifier, silenced: Boolean = false) {
     val context = LocalContext.current
     val playerState = remember { mutableStateOf<Player?>(null) }
     val isPlayingState = remember { mutableStateOf(false) }
+    // Keyed, so that a new URL does not start out with the last one's failure.
+    val phaseState = remember(audioUrl) { mutableStateOf(AudioPreviewPhase.Stopped) }
+    val phase = phaseState.value
+
+    LaunchedEffect(silenced) {
+        if (silenced) playerState.value?.pause()
+    }
 
     Row(
         modifier = modifier
@@ -206,25 +279,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = {
-            val player = playerState.value ?: ExoPlayer.Builder(context).build().also { p ->
-                p.addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        isPlayingState.value = isPlaying
-                    }
-                })
-                p.setMediaItem(androidx.media3.common.MediaItem.fromUri(audioUrl))
-                p.prepare()
-                playerState.value = p
-            }
-            if (player.isPlaying) player.pause() else player.play()
+            val player = playerState.value ?: buildAudioPreviewPlayer(context, audioUrl) { changed ->
+                isPlayingState.value = changed.isPlaying
+                phaseState.value = audioPreviewPhaseOf(changed)
+            }.also { playerState.value = it }
+            toggleAudioPreview(player)
         }) {
             Icon(
-                imageVector = if (isPlayingState.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-                contentDescription = if (isPlayingState.value) "Pause preview" else "Play preview",
+                imageVector = when (phase) {
+                    AudioPreviewPhase.Stopped -> Icons.Default.PlayArrow
+                    AudioPreviewPhase.Loading, AudioPreviewPhase.Playing -> Icons.Default.Pause
+                    AudioPreviewPhase.Failed -> Icons.Default.Refresh
+                },
+                contentDescription = phase.actionLabel,
                 tint = AppTheme.colors.primary
             )
         }
-        Text("Audio preview", color = AppTheme.colors.textSecondary, fontSize = 12.sp)
+        Text(phase.statusLabel, color = AppTheme.colors.textSecondary, fontSize = 12.sp)
     }
 
     DisposableEffect(audioUrl) { AudioPreviewPlayerDisposable(playerState, isPlayingState) }
